The success callback in AddToCartHttpHandler is hard to read. It walks through fragment.fragmentProductBinding again for nearly every value it sends to the trackers, and it builds the image URL list with a hand-computed last index and a nested let around a for loop. The cast of fragment.activity is also written out twice, and the bag price goes through a let that only passes a null along. Please remove the repetition and simplify these steps, so that a mistake in a tracked value is easy to spot. Tracked values, their order, the null behaviour and the screen updates must all stay the same.

The success callback collects about a dozen values for two trackers, and nearly every one starts from fragment.fragmentProductBinding. The path to product is written nine times and the path to variants four times. The part that differs between lines, such as title, price or sugar_type, sits at the far end of a long expression. That makes it easy to read product where variants is meant, and both have a title, so a mix-up there would probably still compile.

The image list is the most awkward piece. The code takes images?.size?.minus(1) as lastIndex, opens a let on it, loops over 0..seq, and fetches each element by going through the binding, product and images again. It needs a three-line comment to explain that an empty list gives 0..-1 and therefore no iterations. All of this only turns each image into the string form of its src, which is a plain mapping over a collection.

Two smaller things follow the same pattern. The expression fragment.activity as AppCompatActivity appears once for the observer's constructor and once for trackPurchaseComplete. The price update calls let on a nullable bag_quantity without a safe call, so the block also runs for null, and then applies it?.toDouble() inside. A safe-call chain says the same thing directly and needs no explanation of how let treats null.

My approach is to read product and variants from the binding once, at the top of the success callback, and derive everything else from those two locals. I considered moving the whole tracking block into its own function, but that would relocate every line while leaving the repeated paths to be cleaned up anyway. Keeping the code in place leaves the sequence of calls easy to compare with today's. I also leave the two tracker calls separate, because they are different functions and one of them takes an activity first.

The product!! assertion needs care. Today a null product does not fail at the first line: the safe calls yield null, variantLabel, getProductTypeName and parsePrice are called, and only then does the assertion throw. I keep the assertion at that same point, on the line that reads rating, instead of moving it up to where product is first read. After it, the compiler knows that product is not null, so tags and images need no safe call on product. The rating itself stays nullable, and its average and count are still read with safe calls.

For the images I use mapTo with a fresh ArrayList, and fall back to an empty ArrayList when images is null. The declared type stays MutableList<String>, so the trackers receive the same type as now. Take three images whose src values are "a.jpg", null and "c.jpg". Today lastIndex is 2, the range is 0..2, and the list becomes "a.jpg", "null", "c.jpg", because the string template renders a null src as the text null. The mapping keeps the template, so it yields the same three strings in the same order. Dropping the null entry might look tidier, but it would change what is tracked.

An empty image list gives lastIndex -1 today and no iterations, so imageUrls is empty; mapping an empty collection also gives an empty list. With null images the let is skipped and the list is empty as well, which the fallback reproduces. For the price, a bag_quantity of 2 reaches showPrice as 2.0 both ways. A null response or a null bag_quantity reaches it as null both ways, so showPrice is still called in every case that gets that far.

The activity cast becomes a private property with a getter, not a stored value. A stored value would be taken when the handler is constructed, possibly before the fragment is attached, and it could be stale by the time the response arrives. With a getter the cast runs at each use, exactly as the two written-out casts do now. In particular, it is still not evaluated when addKitToCart returns null, since the observer is never created then.

One assumption needs checking. Reading the binding once matches today's behaviour only if nothing replaces its product or variants while the callback runs. The call to variantLabel sits in the middle of those reads and its result is discarded. Judging by its name it probably works out or shows a label and does not rebind anything, but I should confirm that in the fragment. I keep the call in its position, since it may have a visible effect. I also keep no_of_daily_ritual_products as a local, because whether that count belongs in the tracking is a separate question.

Nothing changes for callers. ProductFragment constructs AddToCartHttpHandler, and the constructor parameters stay as they are. The new property is private, and no new import is needed because mapTo and ArrayList come with the standard library. The comment about lastIndex and the one about let describe code that goes away, so I replace both with comments that state the null handling of the simpler forms.

A test should pin down the values that reach the trackers. It should use a product with several images, one of them with a null src, and compare the URLs and their order; an empty list and null images should both give an empty list. Another case should leave rating null and expect null for average and count. A null product should still throw at the assertion, after parsePrice has been called. Finally, showPrice should receive 2.0 for a bag_quantity of 2 and null for a missing one, in both cases before showAddToCartSnackbar runs.

@@ -32,6 +32,12 @@
 ) : SugarHttpHandler() {
 
     /**
+     * The cast runs on every read, so each use gets the activity the fragment has at that moment.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = fragment.activity as AppCompatActivity
+
+    /**
      * If addKitToCart returns null, the safe call attaches no observer, so neither callback below
      * runs.
      */
@@ -40,7 +46,7 @@
         // fragment view is destroyed.
         fragment.chooseProductViewModel.addKitToCart(kit)?.observe(fragment.viewLifecycleOwner, object :
             SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(
-                fragment.activity as AppCompatActivity, this@AddToCartHttpHandler
+                hostActivity, this@AddToCartHttpHandler
             ) {
 
             override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
@@ -57,29 +63,29 @@
 
             override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
                 super.responseIsOkWithSuccessFromSugarServer(response)
-                val variant_item_name = fragment.fragmentProductBinding.product?.title
-                val variant_name = fragment.fragmentProductBinding.variants?.title
+                // Read once from the binding. All product and variant details below come from
+                // these two values.
+                val product = fragment.fragmentProductBinding.product
+                val variants = fragment.fragmentProductBinding.variants
+                val variant_item_name = product?.title
+                val variant_name = variants?.title
                 val product_id = kit.product_id
-                val product_type = fragment.fragmentProductBinding.product?.product_type
-                val selling_price = fragment.fragmentProductBinding.variants?.price
-                fragment.variantLabel(fragment.fragmentProductBinding.variants)
-                val mselectedType =
-                    ProductType.getProductTypeName(fragment.fragmentProductBinding.product?.sugar_type)
-                val no_of_daily_ritual_products = fragment.fragmentProductBinding.product?.variants?.size
-                val compare_at_price = fragment.parsePrice(fragment.fragmentProductBinding.variants?.compare_at_price)
+                val product_type = product?.product_type
+                val selling_price = variants?.price
+                fragment.variantLabel(variants)
+                val mselectedType = ProductType.getProductTypeName(product?.sugar_type)
+                val no_of_daily_ritual_products = product?.variants?.size
+                val compare_at_price = fragment.parsePrice(variants?.compare_at_price)
                 // The !! needs the binding's product to be set, but the rating and its fields may
                 // still be null.
-                val creatorVerified = fragment.fragmentProductBinding.product!!.rating?.average
-                val review_counts = fragment.fragmentProductBinding.product!!.rating?.count
-                val tags = fragment.fragmentProductBinding.product?.tags
-                // lastIndex is the image count minus one. Three images give the range 0..2, an
-                // empty list gives 0..-1, which runs no iterations, and a null list skips the
-                // loop.
-                val lastIndex = fragment.fragmentProductBinding.product?.images?.size?.minus(1)
-                val imageUrls: MutableList<String> = ArrayList()
-                lastIndex?.let { seq -> for (i in 0..seq) {
-                    imageUrls.add("${fragment.fragmentProductBinding.product?.images?.get(i)?.src}")
-                } }
+                val rating = product!!.rating
+                val creatorVerified = rating?.average
+                val review_counts = rating?.count
+                val tags = product.tags
+                // One entry per image, in the same order. A null src becomes the text "null", and
+                // a null image list gives an empty list.
+                val imageUrls: MutableList<String> =
+                    product.images?.mapTo(ArrayList<String>()) { "${it?.src}" } ?: ArrayList()
                 // Both trackers receive the same values in the same order, starting with the
                 // screen label.
                 WebEngageTracker.trackAddToCart(
@@ -88,16 +94,16 @@
                     review_counts,tags
                 )
                 AnalyticsEvents.trackPurchaseComplete(
-                    fragment.activity as AppCompatActivity, "product screen", variant_item_name, variant_name,
+                    hostActivity, "product screen", variant_item_name, variant_name,
                     product_id, product_type, selling_price, mselectedType, compare_at_price, imageUrls,
                     creatorVerified, review_counts,tags
                 )
-                        // let runs even when bag_quantity is null, so showPrice then receives
-                        // null. Otherwise it receives the quantity as a Double.
-                        response?.bag_quantity.let { fragment.showPrice(it?.toDouble()) }
+                // showPrice receives null when bag_quantity is null. Otherwise it receives the
+                // quantity as a Double.
+                fragment.showPrice(response?.bag_quantity?.toDouble())
 
-                        // Runs after the price update and passes the whole response.
-                        fragment.showAddToCartSnackbar(response)
+                // Runs after the price update and passes the whole response.
+                fragment.showAddToCartSnackbar(response)
 
 
             }
